The removal check in the own-announcements test runs with the search box cleared, so the filtered list and the full list line up item for item. A removal that deletes the wrong entry from the full list while a search is active would go unnoticed. The test should remove while filtered and then confirm the right item is gone.

Right now the search box is cleared to "" just before the remove button is pressed. The adapter's filtered copy then holds all three announcements in the same order as the full list. After Yes, the test waits for the shown count to reach 2, checks the server store, clears the search again and expects 2. The comment claims this proves that something removed from the filtered copy stays gone when the search runs again. But with an empty search both copies are identical, so the claim is not really exercised. If the adapter removed by filtered position from the full list, position and item would still agree here, and every assertion would pass.

I want the removal to happen while "golf" is typed. Then the Volkswagen row is at position 0 of a one-item filtered list. That is probably a different position in the full list. Afterwards, clearing the search must leave exactly the two other announcements. A count alone does not prove that the right one went, so I also look up the flat by title. The row helper throws if that title is missing. Searching "golf" again must give 0, which shows the car itself is gone and not some other entry. I leave the No-then-Yes dialog sequence and the server store assertions as they are. The row lookup works the same on the filtered grid, because the car is its only item.

Here is the shape of the check. Under the current lines, with search "", the count goes 3 → 2 and clearing gives 2, whichever item was dropped. Under the new lines, with search "golf", the count goes 1 → 0 after Yes. Clearing gives 2 with the flat still listed, and "golf" again gives 0. If the wrong full-list entry were removed, clearing would still give 2 but "golf" would give 1. The wait condition changes from 2 to 0 because the grid now shows the filtered list. The server check stays at 2, so no existing check is loosened. The final comment gets reworded to match what now runs.

@@ -70,6 +70,10 @@
         type(screen, R.id.etSearch, "");
         assertEquals(3, grid.getAdapter().getCount());
 
+        // Removal happens on the filtered list, where positions differ from the full list, so the
+        // checks after clearing the search show that the right announcement went.
+        type(screen, R.id.etSearch, "golf");
+        assertEquals(1, grid.getAdapter().getCount());
         click(row(grid, "Volkswagen Golf 2012").findViewById(R.id.btnRemove));
         // Choosing No closes the dialog and leaves all three announcements on the server.
         click(waitForDialog(RemoveDialog.class).getView().findViewById(R.id.btnNo));
@@ -78,10 +82,14 @@
         click(waitForDialog(RemoveDialog.class).getView().findViewById(R.id.btnYes));
         // The lambda needs an unchanging copy because grid is reassigned above.
         GridView shown = grid;
-        waitFor(() -> shown.getAdapter().getCount() == 2);
+        waitFor(() -> shown.getAdapter().getCount() == 0);
         assertEquals(2, server.getStore().myAnnouncements("anna-token").size());
-        // Removed from the filtered copy, it stays gone when the search runs again.
+        // Removed from the filtered copy, it stays gone when the search is cleared and run again,
+        // and the other announcements are still listed.
         type(screen, R.id.etSearch, "");
         assertEquals(2, grid.getAdapter().getCount());
+        row(grid, "Квартира в центре Вены");
+        type(screen, R.id.etSearch, "golf");
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
